The launch splash always holds the player for the full three seconds after the ad SDK starts, even when they tap the screen to get on with it. A returning player who already knows the game gains nothing from the wait. A tap on the splash should skip the rest of the delay and go straight to whatever screen the timer would have opened. Two limits apply. The tap must not bypass the permission flow or run before the SDK is started. The next screen must never be opened twice, whether the tap or the timer arrives first.

Today `initsdk` starts the ad SDK through `MobAdManager` and then posts a runnable on `handler` that calls `gohome` after `SPLASH_DELAY_MILLIS`, which is 3000. Nothing else ever reaches `gohome`. A tap on the splash falls through to the default `Activity` handling and does nothing. The delay is therefore fixed. A tap one second after the SDK starts changes nothing, and `gohome` still runs at the 3000 ms mark.

The cleanest hook is overriding `onTouchEvent` on the activity itself. The splash layout is probably a plain image with nothing clickable, so touches that no view consumes end up there. That avoids any dependency on view ids inside `R.layout.logosplash`. I react only to `ACTION_UP`. A single tap then counts once, and a finger that merely lands is not taken as the decision.

The tap must not go home too early. On API 23 and later, `getPerm` may show the permission dialog, and if it does, `initsdk` runs only once `onRequestPermissionsResult` finds phone state and storage granted. Going home before that would skip the SDK entirely. I add a flag, `sdkStarted`, which `initsdk` sets right after `MobAdManager.getInstance().init(...)`. The touch handler acts only when it is true. Otherwise it defers to `super.onTouchEvent`, so existing behaviour is unchanged before the SDK starts. Below API 23, `initsdk` runs straight from `onCreate`, so taps work from the start. The brought-to-front path finishes before `initsdk`, so it never reacts to a tap.

The second risk is a double start. When the tap wins, I call `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, so the pending runnable is dropped before `gohome` runs. That alone leaves a small window. A second tap can arrive after `finish()` but before the activity is destroyed, or a tap and the timer can land back to back. So `gohome` itself gets a `leaving` guard at its top: it returns if the flag is already set, and sets it otherwise. Because the guard sits before the `ChannelTool.kpSwitch` branch, it covers all four exits: native ad, splash ad, the catch fallback and the direct `UnityPlayerActivity` start. The touch handler also checks `!leaving`, so late taps after departure go to `super`.

I considered shortening `SPLASH_DELAY_MILLIS` or making it configurable. Neither helps the player who wants to move on now. A shorter delay probably also gives the ad SDK less time to settle before the opening-ad activity starts. A tap keeps the default wait for everyone who does nothing and lets impatient players skip it.

Two comments become inaccurate and need updating. The javadoc on `SPLASH_DELAY_MILLIS` calls it the time between SDK initialization and `gohome`. It now becomes the longest wait, and a tap can end it sooner. The `initsdk` javadoc says it posts `gohome` after 3000 ms, and it should mention the tap. The statement there that `onDestroy` removes the runnable stays true. The new fields carry short comments in the file's javadoc style. `MotionEvent` needs an import from `android.view`.

For an example, say the SDK starts at time 0 with `kpSwitch` off and the player taps at 1000 ms. Today nothing happens at 1000 ms, and `UnityPlayerActivity` starts at 3000 ms. After the change, it starts at about 1000 ms, the pending runnable is removed, and nothing fires at 3000 ms. Now take a tap while the permission dialog from `getPerm` is still pending. Today it does nothing. Afterwards it still does nothing, because `sdkStarted` is false and the event goes to `super.onTouchEvent`.

A test in the launch tests should pin this down. Launch the activity with permissions granted so `initsdk` runs. Dispatch an `ACTION_UP` touch without advancing the main looper. Assert that the next started activity is `UnityPlayerActivity`, or the ad activity when the switch is on, and that the splash is finishing. Then advance the looper past 3000 ms and assert that no second activity was started. A companion case should send the tap while permissions are still outstanding and check that nothing starts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.symezo.DesertEscape.nearme.gamecenter.R;
@@ -34,7 +35,7 @@
 
 public class logoActivity extends Activity{
     /**
-     * Milliseconds between SDK initialization and gohome.
+     * Longest wait in milliseconds between SDK initialization and gohome; a tap can end it sooner.
      */
     private static final long SPLASH_DELAY_MILLIS = 3000;
     Context mContext = null;
@@ -45,6 +46,14 @@
     private List<String> mPermList = new ArrayList<String>();
     public static logoActivity logoapp;
     private Handler handler = new Handler();
+    /**
+     * True once initsdk has started the SDK and scheduled gohome; taps are only honoured after that.
+     */
+    private boolean sdkStarted = false;
+    /**
+     * Set by gohome so the next screen is started only once, whether by the timer or by a tap.
+     */
+    private boolean leaving = false;
 
     public static logoActivity getActivity() {
         return logoapp;
@@ -138,12 +147,13 @@
     }
 
     /**
-     * Initializes the ad SDK, then posts gohome on a main-thread handler after 3000 ms. onDestroy
-     * removes it, so a splash that was left opens nothing.
+     * Initializes the ad SDK, then posts gohome on a main-thread handler after 3000 ms, unless a
+     * tap goes there sooner. onDestroy removes it, so a splash that was left opens nothing.
      */
     private void initsdk() {
         InitParams params = new InitParams.Builder().setDebug(false).build();
         MobAdManager.getInstance().init(this, "YOUR_OPPO_APP_ID", params);
+        sdkStarted = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -153,6 +163,9 @@
     }
 
     private void gohome() {
+        // Only the first call, from the timer or a tap, leaves the splash.
+        if (leaving) return;
+        leaving = true;
         // With the switch off, or if anything below throws, the game activity opens directly with
         // no opening ad.
         if(ChannelTool.kpSwitch ){
@@ -185,6 +198,20 @@
 
     }
 
+    /**
+     * Lets the player skip the rest of the splash delay by tapping once the SDK has been started.
+     * Before that, for example while permissions are still pending, taps are passed on unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (sdkStarted && !leaving && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacksAndMessages(null);
+            gohome();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message of this handler, not just one
